Loading a hot area file holds the whole document in memory as a generic node tree, whitespace and comments included, and only then copies it into HotArea objects. On larger maps that is wasted memory and garbage. The loader is also fussy: a comment, processing instruction or DOCTYPE beside the root element silently yields an empty HotArea, though the file is valid XML. Build the HotArea tree directly while reading, and accept such files. Malformed or truncated input must still give an empty HotArea, never a partial one; the wording of the logged error may differ.

What parse2 does today is a two-stage job. It asks a DocumentBuilderFactory for a builder, parses the stream into a complete document, takes the child nodes of that document, and passes the single one it expects to parseNode. Only then does parseNode walk the finished tree and produce the HotArea objects that callers want. The document tree has no other use and is garbage as soon as parse2 returns.

The cost of that first stage is easy to see from the second one. The child loop tests each child with instanceof Element and skips everything else, so text nodes and comments are allocated only to be stepped over. For an indented root with one child element on its own line, the root has three child nodes: whitespace, the element, whitespace. Two of the three are thrown away, and the pattern repeats at every level of a nicely formatted map.

The second problem is the condition nl.getLength() == 1. The comment above it says the first level has exactly one group, which reads as a rule about the root element, but the check counts all top-level nodes of the document. Comments, processing instructions and a DOCTYPE are top-level nodes too. A file that has any of them next to its root fails the check, and because nothing throws, the catch block never runs and nothing is logged. The caller just gets a blank HotArea.

Take the input <!-- floor 1 --><Map Code="A"><Area Code="B"/></Map>. Under the present lines the document has two child nodes, the comment and Map, so the length is 2, parseNode is never called, and the result is the empty HotArea created at the top of parse2. With the new lines the comment arrives as an event that parseDocument ignores, Map arrives as a start tag, and the result is a HotArea with code A holding one nested HotArea with code B.

The smallest fix for the second problem alone would be to ask the document for its root element instead of counting nodes. That would accept the commented file but leave the whole intermediate tree in place, so it answers only half of the need. Since the tree is the larger waste, I want to read events from the stream and create each HotArea when its start tag is met.

For the reading itself I choose the platform's XmlPullParser over a SAX handler. The class already depends on Android, so this brings in nothing foreign. More to the point, a pull parser lets parseNode keep its present shape: read the attributes of the current element, then recurse for each child element. A push handler would need an explicit stack of open areas and would spread the same logic over several callbacks.

The parser from Xml.newPullParser has namespace processing on, which would strip prefixes from attribute names. The present factory is left at its default, which is not namespace aware, so getNodeName returns the name as written, and an attribute called x:Code does not match Code. I switch the feature off so that stays true. The encoding is passed as null, which leaves detection to the parser, since parse2 receives only the stream and has no encoding to hand on.

Failure handling needs the most care. Today hotArea is reassigned only when parseNode returns normally, and the document has been parsed to its end before parseNode even starts. Streaming reverses that order, because HotArea objects exist before the rest of the file has been checked. So parse2 assigns hotArea only from the return value of parseDocument, and parseDocument returns only after reaching END_DOCUMENT. An exception anywhere on the way lands in the existing catch, and the empty HotArea goes back to the caller.

Truncation deserves its own guard. Consider <Map Code="A"><Area Code="B"/> with the closing tag missing. The present builder rejects it, so the caller gets an empty HotArea. A pull parser may simply report END_DOCUMENT while an element is still open, and a loop waiting only for END_TAG could then spin forever. parseNode therefore treats END_DOCUMENT as an error and throws, which gives the same empty result as now.

The top level has similar cases. Two root elements, or stray text after the root, are not well-formed, and I do not want to rely on the pull parser to complain about either. parseDocument throws when it meets a second start tag, and when it meets top-level text that is not whitespace. It also throws when the document ends without any root. Comments, processing instructions and a DOCTYPE fall through both branches and are skipped, which is the new leniency and the only one I intend.

I use nextToken rather than next. The latter merges and filters events, which sounds convenient, but it also has to resolve every entity reference found in text. Text inside elements is of no interest here, so there is no reason to let it decide whether a map loads. With nextToken the loops see those events individually and pass over them. An element such as <Area/> still produces a start tag and an end tag, so the recursion needs no special case for it.

parseNode can also lose its odd calling convention. At present it accepts either a HotArea to fill or null meaning create one, and the child loop creates the child, adds it and fills it afterwards. If it always creates and returns its own HotArea, the null check and the cast to Element both go away. Children are still appended in document order, because each recursive call consumes its element up to the end tag before the next one is read. The attributes must be read before the parser moves on, so that loop stays ahead of the child loop.

Two things remain for callers. The signature of parse2 is the same and it still catches Exception, but the message passed to the debug log now comes from a different parser or from the new checks, so its text changes. Neither the present lines nor the new ones close the stream themselves. The document builder may do so as a side effect on some platform versions, so it still has to be checked that whoever opens the stream also closes it.

Tests should pin down the result rather than the mechanism. A nested document should give the same codes and the same child order as before, and the commented file above should now give a populated tree, as should one with a DOCTYPE. The truncated file, a file with two roots, one with trailing text and an empty stream should each give a HotArea with no code and no nested areas. A prefixed attribute such as x:Code should still be ignored. These need the real Android parser, so they probably belong in tests that run on a device.

@@ -1,23 +1,22 @@
 /*
- * Parses an XML stream into a tree of HotArea objects. parse2 builds a DOM, checks that the
- * document has exactly one child node, and hands that node to parseNode. parseNode copies known
- * attributes onto a HotArea and recurses into each child element, adding one nested HotArea per
- * element. Parsing errors are logged, and parse2 then returns an empty HotArea.
+ * Parses an XML stream into a tree of HotArea objects in a single pass. parse2 sets up a pull
+ * parser, and parseDocument reads it to the end, requiring exactly one root element and skipping
+ * comments and the like around it. parseNode copies known attributes onto a new HotArea and
+ * recurses into each child element, adding one nested HotArea per element. Parsing errors are
+ * logged, and parse2 then returns an empty HotArea.
  */
 package com.ixlavik.intelligenceportal.view.city;
 
 import android.content.Context;
+import android.util.Xml;
 
 import com.ixlavik.intelligenceportal.model.city.subway.HotArea;
 
+import java.io.IOException;
 import java.io.InputStream;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 将 XML 配置解析为热区
@@ -55,17 +54,15 @@
 
 	public final HotArea parse2(InputStream xml) {
 		HotArea hotArea = new HotArea();
-		// XML 解析工厂
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
-			// 解析
-			final NodeList nl = factory.newDocumentBuilder().parse(xml)
-					.getChildNodes();
-			// 第一层有且只有一组
-			if (nl != null && nl.getLength() == 1) {
-				// Any other count, including zero, returns the empty HotArea created above.
-				hotArea = parseNode(null, nl.item(0));
-			}
+			// XML 拉式解析器
+			final XmlPullParser parser = Xml.newPullParser();
+			// Attribute names keep their prefix, so a prefixed name matches nothing below.
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			parser.setInput(xml, null);
+			// Assigned only after the whole document has been read, so a failure part way
+			// through returns the empty HotArea created above.
+			hotArea = parseDocument(parser);
 		} catch (Exception e) {
 			com.ixlavik.intelligenceportal.utils.LogUtil.debug(TAG, e.getMessage());
 		}
@@ -73,31 +70,49 @@
 	}
 
 	/**
+	 * 读完整个文档，返回根元素的热区
+	 */
+	private HotArea parseDocument(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		HotArea root = null;
+		int event = parser.nextToken();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			// 第一层有且只有一个元素，注释、处理指令和 DOCTYPE 直接跳过
+			if (event == XmlPullParser.START_TAG) {
+				if (root != null) {
+					throw new XmlPullParserException("More than one root element");
+				}
+				root = parseNode(parser);
+			} else if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
+				throw new XmlPullParserException("Text outside the root element");
+			}
+			event = parser.nextToken();
+		}
+		if (root == null) {
+			throw new XmlPullParserException("No root element");
+		}
+		return root;
+	}
+
+	/**
 	 * 递归解析节点的属性和子节点
 	 * 
-	 * @param hotArea 填充的热区，为 null 时新建
-	 * @param node 元素节点
+	 * @param parser 位于元素开始标签的解析器，返回时位于对应的结束标签
 	 * @return 填充后的热区
 	 */
-	private HotArea parseNode(HotArea hotArea, Node node) {
+	private HotArea parseNode(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
 
-		if (hotArea == null) {
-			hotArea = new HotArea();
-		}
+		final HotArea hotArea = new HotArea();
 
-		// A non-element node throws ClassCastException here, which parse2 catches and logs.
-		Element ele = (Element) node;
-
-		// 读当前节点的所有属性
-		NamedNodeMap nodeMap = ele.getAttributes();
-		int length = nodeMap.getLength();
+		// 读当前节点的所有属性，必须在解析器离开开始标签之前完成
+		final int length = parser.getAttributeCount();
 
 		// 当前节点的属性
 		for (int i = 0; i < length; i++) {
 
-			final Node attr = nodeMap.item(i);
-			final String name = attr.getNodeName();
-			final String value = attr.getNodeValue();
+			final String name = parser.getAttributeName(i);
+			final String value = parser.getAttributeValue(i);
 
 			// Names are matched case-sensitively and unmatched attributes are ignored. Path is
 			// stored as the image, and Points goes to setPts with a comma separator.
@@ -132,21 +147,17 @@
 			}
 		}
 
-		NodeList childNodes = ele.getChildNodes();
-		length = childNodes.getLength();
 		// 当前节点的子节点
-		for (int i = 0; i < length; i++) {
-
-			final Node child = childNodes.item(i);
-
+		int event = parser.nextToken();
+		while (event != XmlPullParser.END_TAG) {
 			// Text, comment and other non-element children are skipped. Each element child becomes
-			// a new HotArea appended in document order and filled through the same reference after
-			// it is added.
-			if (child instanceof Element) {
-				final HotArea childHotArea = new HotArea();
-				hotArea.getAreas().add(childHotArea);
-				parseNode(childHotArea, child);
+			// a new HotArea appended in document order; its own end tag is consumed by the call.
+			if (event == XmlPullParser.START_TAG) {
+				hotArea.getAreas().add(parseNode(parser));
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ends inside an element");
 			}
+			event = parser.nextToken();
 		}
 
 		return hotArea;
